The DAO tests only cover the single-standard, single-user paths. The first test shows that another user cannot see user 1001's rows, but it never checks that a save by the second user leaves the first user's rows alone. The offline-rights test only ever holds one right, so there is no check that marking or deleting one standard's right leaves other standards' rights untouched. We want tests that pin down both kinds of isolation, so that a query or delete that reaches too far fails here and does not wipe a user's stored standards or offline rights.

Two tests exist today. The first inserts two standards under query argument 7 for user 1001. It reads them back in insert order, checks that query 8 is empty, then switches to user 2001 and checks that query 7 is empty. The second test inserts one standard and saves a right for it twice. It checks the replacement, the search, the update mark and the delete. Every right it saves belongs to standard 10001, because that is the only standard the test ever puts into the database.

This leaves two gaps. On the user side, the first test proves that lookups filter by user number. It does not prove that writes do. Suppose `insertStandards` cleared the rows for a query before writing, and that clear ignored the user number. The first test would still pass, because it stops once it finds the second user's query empty. The danger runs the other way. When user 2001 saves under query 7, user 1001's two rows must survive. I want the test to carry on: the second user saves one standard of their own under the same query and finds exactly that one, then switching back to 1001 gives two rows again.

With the current lines, the end state is that user 2001 sees 0 rows for query 7, and the test checks nothing further. With the new lines, user 2001 first sees 0 rows. After saving "GB/T 1.1-2020" under query 7 they see 1 row, and its `stdid` is that value. After `BaseApp.setUserNo(1001)`, `findByQuery(7, 0, 0, 0)` must return 2 again. The user number is static state, so I switch it back before the last check. The `@Before` method also resets it to 1001 for the next test, so nothing leaks between tests either way.

On the rights side, `deleteAuths`, `markForUpdate` and `searchAuths` are each checked against a database that holds a single right. A delete with a missing WHERE clause, or an update mark applied to every row, would pass all of them. The existing test cannot tell "removed the right for 10001" apart from "removed every right". The fix is to add a second test that saves rights for two standards. It then works on one of them and asserts that the other is unchanged.

Both new checks need a database with the two standards 10001 and 10004. The first test already builds that pair inline. Rather than write the same two `standard(...)` calls a second time, I will pull them into a small helper next to `standard`. The first test then calls that helper with the same values, so it keeps its current content and order. Insert order matters, because the first test reads `mine.get(0)` and expects "GB 150.1-2011". The helper returns the list in that same order.

In the new rights test, the two saves use different sizes, 2048 and 1024, so that the surviving row can be identified by its `stdSize`. After saving, each standard should have exactly one right, `getAllAuths` should return 2, and a search on "GB" should find both, because both stored ids begin with it. I also check that `getStandard(10004).caption` comes back as "医用电气设备". That confirms the caption lookup works for a standard other than the one the existing test covers. I make this check before any delete, because I don't want to assume what `deleteAuths` does to the standard rows stored beside the rights.

For `markForUpdate`, I don't know the default cache state of a freshly saved right. So I read the state of 10004 first, mark "10001", then assert that 10001 reads -2 and that 10004 still reads the value I captured. If the default happened to be -2 the second check would be weak, but it is still correct. Hard-coding a guessed default value would be worse than that.

For the delete, `deleteAuths(Collections.singletonList(10001))` must leave `getAuth(10001)` null, as the existing test already expects. It must also leave `getAuth(10004)` present with a size of 1024, and `getAllAuths` at 1. The searches should flip: "150.1" now finds nothing, and "9706" finds exactly one right. For example, with rights for both standards saved, `searchAuths("9706")` returns 1 before the delete and should still return 1 after it. `searchAuths("GB")` drops from 2 to 1. Checking for presence needs `assertNotNull`, so I add that static import next to the other JUnit assertions.

I deliberately avoid `getDownloadCount` in the new test. The existing test uses it only with a single standard. From the code I can't tell whether it counts rights for one standard or counts all downloads, and with two rights saved those two readings give different answers. `countByStdNo` answers the per-standard question without that ambiguity. I also leave the `Auth` constructor's second argument at 1, as the existing test does, because nothing here depends on its meaning.

The existing assertions stay as they are. Nothing is loosened, and the old auth test still covers replacement of a right for the same standard and its download count. The file's header comment describes what the tests require, so I extend it by one sentence. The sentence says that a user's rows must survive another user's save and that removing one standard's right must leave the others in place. That keeps the comment true for the new cases.

Callers are unaffected, since this is a test class and only its methods and helpers change. Every DAO call in the new code is one the file already makes, with the same argument types: `insertStandards` with a list and two ints, `findByQuery` with four ints, `saveAuth` with an `Auth` built by the four-argument constructor, and the `String`-based `markForUpdate` and `searchAuths`. The new test also starts from a fresh helper through the existing `@Before` reset, so it does not depend on the run order of the other two tests.

@@ -1,7 +1,9 @@
 /*
  * Checks two DAOs against Robolectric's database. Standards must be stored per user and per the
  * query's leading argument, and offline rights must be kept one per standard next to the
- * standard's row. Each test begins with a new database helper.
+ * standard's row. Each test begins with a new database helper. A user's saved rows must survive
+ * another user's save, and removing or marking one standard's right must leave the others as
+ * they were.
  */
 package cn.elvavel.www.smartstandard.db;
 
@@ -21,6 +23,7 @@
 import cn.elvavel.www.smartstandard.bean.Standard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,11 +53,16 @@
         return s;
     }
 
+    // Two standards in the order the tests expect to read them back.
+    private static List<Standard> twoStandards() {
+        return Arrays.asList(standard(10001, "GB 150.1-2011", "压力容器"),
+                standard(10004, "GB 9706.1-2020", "医用电气设备"));
+    }
+
     @Test
     public void topicalDaoKeepsEachUsersStandardsPerQuery() {
         TopicalDao dao = new TopicalDao(RuntimeEnvironment.getApplication());
-        assertTrue(dao.insertStandards(Arrays.asList(standard(10001, "GB 150.1-2011", "压力容器"),
-                standard(10004, "GB 9706.1-2020", "医用电气设备")), 7, 0));
+        assertTrue(dao.insertStandards(twoStandards(), 7, 0));
 
         // The rows come back in insert order.
         List<Standard> mine = dao.findByQuery(7, 0, 0, 0);
@@ -67,6 +75,14 @@
         // lookup.
         BaseApp.setUserNo(2001);
         assertEquals(0, dao.findByQuery(7, 0, 0, 0).size());
+
+        // Saving under the second user leaves the first user's rows for the same query in place.
+        assertTrue(dao.insertStandards(Collections.singletonList(standard(20001, "GB/T 1.1-2020", "标准化工作导则")), 7, 0));
+        List<Standard> theirs = dao.findByQuery(7, 0, 0, 0);
+        assertEquals(1, theirs.size());
+        assertEquals("GB/T 1.1-2020", theirs.get(0).stdid);
+        BaseApp.setUserNo(1001);
+        assertEquals(2, dao.findByQuery(7, 0, 0, 0).size());
     }
 
     @Test
@@ -97,4 +113,34 @@
         assertNull(dao.getAuth(10001));
         assertEquals(0, dao.getAllAuths().size());
     }
+
+    @Test
+    public void authDaoChangesOnlyTheRightsItIsGiven() {
+        new TopicalDao(RuntimeEnvironment.getApplication()).insertStandards(twoStandards(), 7, 0);
+        AuthDao dao = new AuthDao();
+        dao.saveAuth(new Auth(10001, 1, 2048L, "2024-03-01 09:00:00"));
+        dao.saveAuth(new Auth(10004, 1, 1024L, "2024-03-01 10:00:00"));
+
+        // Each standard keeps its own row, and a search on the shared prefix finds both.
+        assertEquals(1, dao.countByStdNo(10001));
+        assertEquals(1, dao.countByStdNo(10004));
+        assertEquals(2, dao.getAllAuths().size());
+        assertEquals(2, dao.searchAuths("GB").size());
+        assertEquals("医用电气设备", dao.getStandard(10004).caption);
+
+        // Marking one standard for update leaves the other's cache state as it was.
+        int otherState = dao.getCacheState(10004);
+        dao.markForUpdate("10001");
+        assertEquals(-2, dao.getCacheState(10001));
+        assertEquals(otherState, dao.getCacheState(10004));
+
+        // Deleting one right keeps the other one whole.
+        dao.deleteAuths(Collections.singletonList(10001));
+        assertNull(dao.getAuth(10001));
+        assertNotNull(dao.getAuth(10004));
+        assertEquals(1024L, dao.getAuth(10004).stdSize);
+        assertEquals(1, dao.getAllAuths().size());
+        assertEquals(0, dao.searchAuths("150.1").size());
+        assertEquals(1, dao.searchAuths("9706").size());
+    }
 }
